Missiles in flight do not look independent. The level that picks trail and sprite size, the draw transform and the trail list are all shared, so launching a low-level wave missile shrinks a high-level missile already flying. Every missile is drawn with the heading transform of whichever missile steered last. Each missile also ages and draws every other missile's bolts, so trails fade faster and are overdrawn when several missiles are out. Each missile should keep its own level from launch, its own heading transform and its own trail. Spot missiles should still take the most recent wave level.

Today three pieces of per-missile appearance are static. `level` is written by `addWaveMissile` on every call. `palette` is written by every steering step of any enemy-chasing missile. `trails` is one `Vector` that every missile appends to and walks. The class comments admit this: the last wave missile added and the last missile steered decide trail and size for every missile. That is documented, but it is the weakness in the file. Nothing about a missile's look is really its own except `frame` and `frameIndex`, which are already instance fields.

The consequences are easy to construct. Say missile A is launched with level 120 and is not a wave missile, and missile B follows with level 40. From then on both drop kind 4 bolts and both draw the 8x8 corner, because `level` now holds 40. The same goes for direction. If A's last steering step falls in the 52 to 75 band, its heading picks transform 7. If B's heading is near 180, it falls in the 165 to 195 band and picks transform 2. Both missiles render with whichever value was assigned last, so one of them is visibly drawn turned the wrong way.

The trail list has two further problems beyond sharing. Each missile's `update` walks the whole list and calls `update` on every bolt. With two missiles in flight, each bolt is aged twice per frame. Assuming `Bolt.update` advances `age` by one, which is probably the case, a bolt then lasts about half as long, since removal happens once `age > 3`. Each non-wave missile's `render` also draws the whole list, so the same bolts are drawn once per missile. Wave missiles append bolts too, but never draw them themselves. Those bolts only show up if some non-wave missile happens to be rendering.

The removal loop has its own flaw, and it sits in the same lines I have to rework anyway. It runs forward and calls `removeElementAt(i)`, then increments `i`. Take a list of two bolts, both at age 3. The first is aged to 4 and removed, and the second slides to index 0. The loop moves on to index 1 and ends, so the second bolt is not aged on that pass. Walking the list from the end avoids the skip without any bookkeeping.

The fix is to make `level`, `palette` and `trails` instance state. `level` becomes a field set in the enemy constructor from a new parameter, and `addWaveMissile` passes its `short level` straight through. `palette` becomes an instance field that starts at 0, which matches what `initTables` set the static to. The steering code then writes `this.palette`. `trails` becomes a final per-missile `Vector` created with the object. `java.util.Vector` is already imported.

Spot missiles need a decision. `addHomingMissile` takes no level, and today a spot missile simply reads whatever the static holds while it flies. I don't want the public factory signatures to change. Both factories are public statics other code probably calls, and a spot missile with level 0 would suddenly draw nothing and leave no trail. So I keep one static, `lastLevel`, which `addWaveMissile` records. The spot constructor copies it at launch. That is the closest per-missile equivalent of today's behaviour. The one difference is that a later wave no longer restyles a spot missile already in the air, which is the point of the task.

I considered keeping the static `level` and adding a per-instance override. That keeps two sources of truth, and render and update would still need to know which one applies. A single instance field with a launch-time default is simpler. The trail-kind ladder is used once in `update` and mirrors the size ladder in `render`. I pull the kind choice into a small static helper that returns 0 for no trail. That replaces four near-identical branches that each built a `Bolt` and appended it.

Wave missiles should stop leaving bolts. Their render branch never draws a trail, and once trails are per-missile nobody else will draw their bolts either. Building them would only allocate `Bolt` objects that are aged and thrown away. So the new trail step runs only when `fromWave` is false and the kind is not 0. This is a visible change: today a wave missile's bolts could appear when a non-wave missile happened to be drawing the shared list. With owned trails that borrowed drawing goes away by design.

When a missile arrives, it removes itself from `sprites` and returns. Its trail goes with it, because nothing else references the `Vector`. Today the shared list kept a finished missile's last bolts alive, drawn by the survivors until they aged out. A dead missile's trail now disappears at once. That matches owning the trail, and it also means no stray bolts pile up when no missiles are left.

`initTables` currently creates the shared `Vector` and zeroes `palette`. Both lines go, because neither static exists any more. `clears` nulls `trails`, zeroes `level` and `palette`, and its comment says update needs `trails`. It now only resets `lastLevel` and releases the angle tables and sheet. Its doc comment has to stop mentioning trails. `Static` calls `cinitclone` and `clears` by name, and both keep their signatures, so those calls compile and behave as before for the tables. The header block comment, the field comments and the `addWaveMissile` comment describe the shared behaviour, so each is rewritten. The render comment about drawing "the trails" becomes "its trail".

On edge cases: the enemy constructor's parameter order changes, but it is private, so only `addWaveMissile` is affected. A `short` level widens to `int` as before. A level of 0 or less still means no trail and no sprite drawn for a non-wave missile. The helper returns 0 and render's ladder matches no branch. Because the helper tests its thresholds in descending order, `level > 50` alone is equivalent to the old `level > 50 && level <= 100` once the first test has failed. The render ladder keeps its explicit bounds as they are, only reading `this.level`. The reverse walk of the trail ages bolts from newest to oldest. `Bolt.update` probably does not depend on its neighbours, so that ordering should not matter.

Re-running the earlier example under the new lines: A keeps level 120, drops kind 2 bolts and draws the 31x23 row for its own `frame`. B, launched at level 40, drops kind 4 bolts and draws the 8x8 corner. A renders with transform 7 from its last heading and B with transform 2, independently of update order. Each bolt is aged exactly once per frame by its owner, so it survives until its age exceeds 3, however many missiles are flying.

Tests should pin these behaviours down. Launch two missiles with different levels and check each keeps its own trail kind and drawn size. Check that a spot missile created after a wave call takes that wave's level, and is unaffected by a later wave. Check that steering one missile does not change the transform another passes to `drawRegion`. With several missiles alive, check that a bolt's age grows by one per owner update. Also check that two bolts crossing the age limit in the same update are both removed. Finally, check that after `clears` and `cinitclone` a new missile still updates, since its trail no longer depends on the static tables being rebuilt.

@@ -1,11 +1,11 @@
 /*
- * Each update drops a Bolt into a shared trail list, turns the heading at most 15 degrees toward
- * the target and advances. On arrival within 16 units, or after 60 updates, the missile either
- * damages the enemy or marks the spot's entry selected, then removes itself from Entity.sprites.
- * The trail list, the level that picks trail and sprite size, and the palette used as the draw
- * transform are all static. So the last wave missile added and the last missile steered decide
- * them for every missile. initTables runs at class load and through cinitclone; clears empties the
- * tables, so cinitclone must run again before any missile updates or renders.
+ * Each update drops a Bolt into the missile's own trail, turns the heading at most 15 degrees
+ * toward the target and advances. On arrival within 16 units, or after 60 updates, the missile
+ * either damages the enemy or marks the spot's entry selected, then removes itself, and its trail
+ * with it, from Entity.sprites. Each missile keeps the level that picks its trail and sprite size,
+ * and the palette used as its draw transform; a spot missile takes the level of the last wave
+ * missile added before it. initTables runs at class load and through cinitclone; clears empties
+ * the tables, so cinitclone must run again before any missile updates or renders.
  */
 package game3;
 
@@ -50,16 +50,23 @@
 
 
     /**
-     * Shared by all missiles and set by each addWaveMissile, it selects the trail Bolt kind and
-     * the drawn size.
-     */
-    private static int level;
-    private static Vector trails;
-    /**
-     * Holds the last value chosen by any steering update; render passes it to drawRegion as the
-     * transform.
-     */
-    private static int palette;
+     * Selects this missile's trail Bolt kind and drawn size; it is fixed at launch.
+     */
+    private int level;
+    /**
+     * The level given to the last addWaveMissile; spot missiles launched afterwards take it as
+     * their own.
+     */
+    private static int lastLevel;
+    /**
+     * Bolts dropped by this missile alone; they are aged in update and drawn with the missile.
+     */
+    private final Vector trails = new Vector();
+    /**
+     * Holds the value chosen by this missile's last steering update; render passes it to
+     * drawRegion as the transform.
+     */
+    private int palette;
 
     private int frame = 0;
     private int frameIndex;
@@ -87,9 +94,6 @@
 
     private static void initTables()
     {
-        trails = new Vector();
-
-        palette = 0;
         frameSteps = new byte[25];
         frameSteps[1] = 1;
         frameSteps[2] = 2;
@@ -156,13 +160,31 @@
 
 
     /**
-     * Because level is static, this call also changes the trail and size of missiles already in
-     * flight.
+     * Levels above 100 leave Bolt kind 2, 51 to 100 kind 5, 31 to 50 kind 4 and 1 to 30 kind 3;
+     * a level of 0 or less gives 0, meaning no trail.
+     */
+    private static int trailKindFor(int level)
+    {
+        if (level > 100) {
+            return 2;
+        } else if (level > 50) {
+            return 5;
+        } else if (level > 30) {
+            return 4;
+        } else if (level > 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The level belongs to the new missile only; missiles already in flight keep theirs. It is
+     * also remembered as the level of spot missiles launched later.
      */
     public static void addWaveMissile(int posX, int posY, boolean fromWave, short level, int kind, int bounty, int bonus, Player enemyTarget)
     {
-        HomingMissile.level = level;
-        sprites.addElement(new HomingMissile(posX, posY, fromWave, kind, bounty, bonus, enemyTarget));
+        lastLevel = level;
+        sprites.addElement(new HomingMissile(posX, posY, fromWave, level, kind, bounty, bonus, enemyTarget));
     }
 
     public static void addHomingMissile(int posX, int posY, MenuEntry playerTarget)
@@ -170,10 +192,11 @@
         sprites.addElement(new HomingMissile(posX, posY, playerTarget));
     }
 
-    private HomingMissile(int posX, int posY, boolean fromWave, int kind, int bounty, int bonus, Player enemyTarget)
+    private HomingMissile(int posX, int posY, boolean fromWave, int level, int kind, int bounty, int bonus, Player enemyTarget)
     {
 
         this.targetMode = 0;
+        this.level = level;
         this.posX = posX;
         this.posY = posY;
         this.fromWave = fromWave;
@@ -199,6 +222,7 @@
     private HomingMissile(int posX, int posY, MenuEntry playerTarget)
     {
         this.targetMode = 1;
+        this.level = lastLevel;
         this.posX = posX;
         this.posY = posY;
         this.playerTarget = playerTarget;
@@ -217,25 +241,12 @@
     @Override
     public final void update()
     {
-        Bolt trail;
-        // Levels above 100 leave Bolt kind 2, 51 to 100 kind 5, 31 to 50 kind 4 and 1 to 30 kind
-        // 3; a level of 0 or less leaves no trail.
-        if (level > 100)
+        // The trail kind follows this missile's own level; a level of 0 or less leaves no trail.
+        // Wave missiles never draw a trail, so they leave none.
+        int trailKind = trailKindFor(this.level);
+        if (!this.fromWave && trailKind != 0)
         {
-            trail = new Bolt(this.posX, this.posY, 2);
-            trails.addElement(trail);
-        } else if (level > 50 && level <= 100)
-        {
-            trail = new Bolt(this.posX, this.posY, 5);
-            trails.addElement(trail);
-        } else if (level > 30 && level <= 50)
-        {
-            trail = new Bolt(this.posX, this.posY, 4);
-            trails.addElement(trail);
-        } else if (level > 0 && level <= 30)
-        {
-            trail = new Bolt(this.posX, this.posY, 3);
-            trails.addElement(trail);
+            this.trails.addElement(new Bolt(this.posX, this.posY, trailKind));
         }
 
         if (this.enemyTarget != null) {
@@ -295,7 +306,7 @@
                     }
                 }
                 this.frame = frameSteps[this.frameIndex];
-                palette = paletteIndices[this.frameIndex];
+                this.palette = paletteIndices[this.frameIndex];
             }
         }
 
@@ -359,14 +370,15 @@
             this.posY += dy;
         }
 
-        // Bolts older than 3 updates are dropped from the shared list.
-        for (int i = 0; i < trails.size(); i++)
+        // Each bolt of this missile's trail ages once per update, and bolts older than 3 updates
+        // are dropped. Walking from the end keeps a removal from skipping the next bolt.
+        for (int i = this.trails.size() - 1; i >= 0; i--)
         {
-            trail = (Bolt)trails.elementAt(i);
+            Bolt trail = (Bolt)this.trails.elementAt(i);
             trail.update();
             if (trail.age > 3)
             {
-                trails.removeElementAt(i);
+                this.trails.removeElementAt(i);
             }
         }
     }
@@ -382,23 +394,22 @@
                 sheet = Resources.blank(31, 69);
             }
             // Above 100 the missile draws the 31x23 row chosen by frame, at 51 to 100 a 14x14
-            // corner, and at 1 to 50 an 8x8 corner. At 0 or less no missile is drawn, though the
-            // trails still are.
-            if (level > 100) {
-                g.drawRegion(sheet, 0, this.frame * 23, 31, 23, palette, this.posX, this.posY, 0);
-            } else if (level > 50 && level <= 100) {
-                g.drawRegion(sheet, 0, 0, 14, 14, palette, this.posX, this.posY, 0);
-            } else if (level > 30 && level <= 50) {
-                g.drawRegion(sheet, 0, 0, 8, 8, palette, this.posX, this.posY, 0);
-            } else if ((level > 0) && (level <= 30)) {
-                g.drawRegion(sheet, 0, 0, 8, 8, palette, this.posX, this.posY, 0);
-            }
-
-            Bolt trail;
-
-            for (int i = 0; i < trails.size(); i++)
+            // corner, and at 1 to 50 an 8x8 corner, all with this missile's own transform. At 0
+            // or less no missile is drawn, and it has no trail either.
+            if (this.level > 100) {
+                g.drawRegion(sheet, 0, this.frame * 23, 31, 23, this.palette, this.posX, this.posY, 0);
+            } else if (this.level > 50 && this.level <= 100) {
+                g.drawRegion(sheet, 0, 0, 14, 14, this.palette, this.posX, this.posY, 0);
+            } else if (this.level > 30 && this.level <= 50) {
+                g.drawRegion(sheet, 0, 0, 8, 8, this.palette, this.posX, this.posY, 0);
+            } else if ((this.level > 0) && (this.level <= 30)) {
+                g.drawRegion(sheet, 0, 0, 8, 8, this.palette, this.posX, this.posY, 0);
+            }
+
+            // Only this missile's own bolts are drawn here.
+            for (int i = 0; i < this.trails.size(); i++)
             {
-                trail = (Bolt)trails.elementAt(i);
+                Bolt trail = (Bolt)this.trails.elementAt(i);
                 if (trail != null) { trail.draw(g);
                 }
             }
@@ -466,14 +477,12 @@
     }
 
     /**
-     * Releases the shared tables and sheet. cinitclone must run before missiles update again,
-     * since update uses trails and the angle tables.
+     * Releases the shared tables and sheet and forgets the last wave level. cinitclone must run
+     * before missiles update again, since update uses the angle tables.
      */
     public static void clears()
     {
-        level = 0;
-        trails = null;
-        palette = 0;
+        lastLevel = 0;
         frameSteps = null;
         paletteIndices = null;
         angleBands = null;
